Frame downloads in the category screen can end up wrong without anyone noticing. The connection has no timeouts, so a stalled server leaves the non-cancelable "Please wait..." dialog up indefinitely. A download that ends early without an exception is kept as a finished frame. Because only files under 1 KB are ever fetched again, such a broken frame is never repaired. When some frames fail and others succeed, the user gets no message at all. Failed transfers should end in bounded time and truncated files should be discarded. The user should also be told when part of a category could not be fetched.

`downloadFrame` opens a `URLConnection`, calls `connect()`, and then calls `getContentLength()`, but it throws the result away. It copies the stream to disk until `read` returns -1, flushes, and counts the frame as a success. Apart from the early return for names outside the output directory, the only failure path is the catch block. It deletes the placeholder and takes one back from `downloadedCount`. That path runs only when something actually throws.

There are two gaps here. First, no connect or read timeout is set on the connection. The standard meaning of a zero timeout is to wait without limit. A server that accepts the connection and then stops sending keeps the background task blocked. Meanwhile `onCategorySelected` has shown a dialog with `setCancelable(false)`, so the user cannot leave it. Second, a connection that closes early makes `read` return -1 just as a complete transfer would. The truncated file is then treated as done.

The second gap is worse than it first looks because of the re-download rule in `doInBackground`. A file is fetched again only if it is missing or its size in whole kilobytes is 0. Take a frame the server announces as 250000 bytes whose stream ends after 120000 bytes. Today the 117 KB file stays, `downloadedCount` keeps its increment, and no later pass ever touches it again. With the new lines, the byte count is compared against the announced length. The mismatch throws an `IOException` naming the frame and both sizes. The existing catch deletes the file and decrements the count, so the next visit to the category fetches it again.

I reuse the existing catch instead of adding a separate cleanup path. It already does exactly what a failed transfer needs: delete the placeholder, take the frame back, and print the trace. Throwing an `IOException` keeps the failure handling in one place, and `IOException` is already imported. I also treat a completely empty body as a failure. Otherwise a zero-byte frame would leave only an empty file and still count as usable until the next pass. When the server sends no length, `getContentLength()` returns -1 and only the empty-body check applies. This is probably also what happens when the platform decodes a compressed response for us, so such responses are not rejected by mistake.

For the timeouts I add two private constants, 15 seconds to connect and 30 seconds per read. A timeout surfaces as an exception from `connect` or `read` and lands in the same catch. The loop in `doInBackground` then moves on to the next frame instead of hanging.

The user-facing side is the third piece. `onPostExecute` today knows only whether `downloadedCount` is above zero. If three of ten frames fail, the frames screen opens with no hint that anything is missing. I keep a per-run count of failed frames. It is reset next to `downloadedCount` at the start of the loop and incremented everywhere `downloadFrame` takes a frame back. That includes the early return for names that resolve outside the output directory, which the loop comment already groups with failures. When some frames succeeded and some did not, a short toast states how many could not be downloaded before the screen opens. The "Selected data not available" message for the all-failed case stays as it is. The counter is an instance field because only the inner task and `downloadFrame` use it, unlike the static `downloadedCount`, which I leave alone.

A few edge cases. The outer catch in `doInBackground` can end the loop early, and the new counter then reflects only the frames handled so far, the same as `downloadedCount`. Frames already on disk at 1 KB or more never reach `downloadFrame`, so they cannot raise the counter. The existing catch comment about partial frames becomes more accurate rather than false, so it stays.

A test should cover these cases. A truncated body, where the announced length exceeds the bytes sent, leaves no file behind and lowers `downloadedCount` by one. A body with no length header and at least one byte is kept. An empty body is deleted. With mixed results the counter equals the number of failed frames, and `openFramesScreen` is still reached.

@@ -72,6 +72,13 @@
 	public static View.OnClickListener categoryClickListener, trendingClickListener;
 	public static String outputDirectory;
 	public static int downloadedCount = 0;
+	/**
+	 * Frames of the current download pass that failed or were rejected, shown to the user when
+	 * the rest of the category is still opened.
+	 */
+	int failedDownloads = 0;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	int adRotationIndex = 0,unusedCounter=0;
 	
 	@Override
@@ -310,6 +317,7 @@
 					// takes one back for each failed or rejected file, so a value above zero means
 					// at least one frame is usable.
 					downloadedCount = 0;
+					failedDownloads = 0;
 					
 					int framesCount = frameList.size();
 					for (int fileCount = 0; fileCount < frameList.size(); fileCount++) {
@@ -370,6 +378,10 @@
 					progressDialog.dismiss();
 				if(downloadedCount > 0)
 				{
+					if(failedDownloads > 0)
+					{
+						Toast.makeText(ChooseCategoryActivity.this, failedDownloads + " frame(s) could not be downloaded, showing the rest", Toast.LENGTH_SHORT).show();
+					}
 					openFramesScreen();
 				}
 				else
@@ -628,6 +640,7 @@
 			if (!isInsideDirectory(new File(outputDirectory), lockFile)
 					|| !isInsideDirectory(new File(outputDirectory), new File(outputDirectory + "/" + targetFile))) {
 				downloadedCount--;
+				failedDownloads++;
 				return;
 			}
 			// An empty placeholder is created first. If the process dies mid-download, the
@@ -641,13 +654,18 @@
 
 			URL url = new URL(fullPath);
 			URLConnection conection = url.openConnection();
+			// Without timeouts a stalled server keeps the non-cancelable progress dialog up for good.
+			conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conection.setReadTimeout(READ_TIMEOUT_MS);
 			conection.connect();
 
-			conection.getContentLength();
+			// -1 when the server sends no length; then only an empty body is rejected.
+			int expectedLength = conection.getContentLength();
 			final int size_buffer = 8192;
 
 			// Same path as lockFile, so the placeholder is overwritten with the downloaded data.
 			String unzipLocation = outputDirectory + "/" + targetFile;
+			long received = 0;
 			try (InputStream input = new BufferedInputStream(conection.getInputStream(), size_buffer);
 					OutputStream output = new FileOutputStream(unzipLocation)) {
 
@@ -656,14 +674,24 @@
 
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					received += count;
 				}
 				output.flush();
+			}
+			// A connection that closes early ends the loop just like a complete transfer.
+			if (received == 0) {
+				throw new IOException("Empty response for frame " + targetFile);
+			}
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("Incomplete frame " + targetFile + ": received " + received
+						+ " of " + expectedLength + " bytes");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// a partial frame would be kept for good: only files under 1 KB are fetched again
 			lockFile.delete();
 			downloadedCount--;
+			failedDownloads++;
 		}
 	}
 
